The drinking test only ever passes a null entity to the finish-using method and only on a server-side world. So nothing checks that a real drinker gets the container back, or that this also happens on the client side. Food coloring is both a poisoning food and a bottled drink, yet no test checks both results from one sip. These gaps matter because the mod's override runs its effect logic around the container hand-back. I want the tests to cover drinking by a real entity on both sides, and the effects and the leftover stack together.

Today the eating helper `eat` builds a fresh `class_1937` with the client flag and a `class_1309` living in it. It calls `method_7861` on a new `class_1799` of the item and returns a copy of the entity's effect list from `method_6026`. The stack that `method_7861` hands back is thrown away. So every eating check sees only the side effects on the entity and never the stack the item leaves in the hand.

The drinking test does the reverse. It keeps the returned stack and compares its `item` against the expected container by identity. But it passes `null` as the entity and always builds the world with `false`. Its own comment says so: the entity passed is null. That covers only the narrowest path. It never exercises the code the items run when someone is actually drinking, and it never runs on a client world.

This matters because the foods here are not plain items. The eating test shows that `FOOD_COLORING` applies a hidden poison for 20 ticks on a server and applies nothing on a client. So its override branches on the world side and touches the entity. If that branch returned early, or returned the eaten stack instead of delegating to the base method, the current tests would not notice. The effects test ignores the stack, and the container test skips the entity and the client side. The two halves of the behaviour are never checked together.

The smallest fix follows the helper that already exists. I turn the body of `eat` into a new private helper, `meal`, that returns both results of one bite. That is the stack `method_7861` handed back, and the effects the entity carries afterwards. I hold them in a small private record, `Meal`, with `left` and `effects`. `eat` stays with its exact signature and becomes a one-line delegate returning `meal(item, client).effects()`. Every existing call in the eating test behaves the same, and the comment about a fresh world and entity per call stays true, because it moves with the body.

I considered a second, separate helper that builds its own world and entity for the drinking case. But that would duplicate the setup, and the two could drift apart. One helper that reports both outputs keeps a single place that decides how a bite is simulated. I also considered changing `eat` to return the pair directly. That would force every assertion in the eating test to unwrap a record for no gain, so I leave it returning the list.

Next is the container map. The current test builds it inline with `Map.of`. I want the same three pairs in a second test, so I lift them into a private static method, `containers`. I am careful not to make it a static final field. A field would be evaluated when the test class initialises, which happens before the `@BeforeAll` method runs `Launcher.start()`. The item fields of the mod's items class are probably only filled during that start, so a field could capture nulls. A method reads the items only when a test calls it, after start has run. The existing test then calls `containers()` instead of its local variable. Its assertion, its null entity and its server-only world stay exactly as they are, so no check is loosened.

The first new test, `drinkingWithAnEntityGivesBackTheContainerOnBothSides`, loops over `false` and `true` for the client flag. For each drink in `containers()` it asserts by identity that `meal(drink, client).left().item` is the expected container. The assertion message names the side, so a failure says whether the server or the client path went wrong. Only the side is used in the message, since the stub items may not print anything useful. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

The second new test, `foodColoringPoisonsAndStillGivesBackItsBottle`, pins the combined behaviour for the one item that both poisons and comes in a bottle. On a server the returned stack must hold `class_1802.field_8469`. The effect list must equal exactly one `class_1293` for `class_1294.field_5899`, 20 ticks, amplifier 1, not ambient, hidden, which is the same value the eating test already expects. On a client the stack must still be the bottle and the effect list must be empty.

Take `FOOD_COLORING` on a server as a worked example. Today `eat(FOOD_COLORING, false)` gives a one-element list with poison for 20 ticks, and the returned stack is discarded. The only container check passes `null` and gets a stack whose item is `field_8469`. With the new helper, `meal(FOOD_COLORING, false)` gives that same one-element list together with the returned stack, and both are asserted in one test. For `STRAWBERRY_MILK` on a client, today nothing is asserted at all. Afterwards `meal(STRAWBERRY_MILK, true).left().item` must be `class_1802.field_8550`.

Some cases need thought. `Map.of` gives no iteration order, which is harmless here, as in the existing tests, because every `meal` call builds its own world and entity. I deliberately assert no effects for `SYRUP` or `STRAWBERRY_MILK`. Nothing in the present tests says whether they apply any, and inventing an expectation there would pin behaviour nobody has decided. Likewise I do not assert what stack the non-drink foods leave behind. The only description of the stub base method is the existing comment: a count-1 stack drops to 0 and a new stack of the settings' remainder comes back. That says nothing certain for items with no remainder.

The existing comment in the container test still holds: the stack starts at count 1, the stub base method drops it and returns the remainder, and the entity is null. That test still passes null, so the comment needs no change. The new tests carry their own short comments. One explains that a real entity is passed on both sides. The other explains why food coloring is checked for both outputs together.

Nothing outside this class changes. No production code is touched, and `eat` keeps its name and type. The new record and helpers are private to the test class. The new tests use only calls the file already makes in the same way: the world and entity constructors, `method_7861`, `method_37908`, `method_6026`, the `item` field of the returned stack, and the JUnit assertions already statically imported. No import needs adding, since `Map`, `List` and every Minecraft class involved are already imported.

@@ -75,12 +75,21 @@
 		assertEquals(List.of(FOOD_COLORING, PANCAKE_DOUGH), Launcher.entries(class_7706.field_41062));
 	}
 
-	private static List<class_1293> eat(class_1792 item, boolean client) {
+	// What a single bite leaves behind: the stack handed back by method_7861 and the effects the
+	// entity carries afterwards.
+	private record Meal(class_1799 left, List<class_1293> effects) {
+	}
+
+	private static Meal meal(class_1792 item, boolean client) {
 		// A fresh world and entity on each call, so effects never carry over between items. The
 		// client flag sets what the world's method_8608 returns.
 		class_1309 player = new class_1309(new class_1937(client));
-		item.method_7861(new class_1799(item), player.method_37908(), player);
-		return List.copyOf(player.method_6026());
+		class_1799 left = item.method_7861(new class_1799(item), player.method_37908(), player);
+		return new Meal(left, List.copyOf(player.method_6026()));
+	}
+
+	private static List<class_1293> eat(class_1792 item, boolean client) {
+		return meal(item, client).effects();
 	}
 
 	@Test
@@ -97,12 +106,35 @@
 			assertEquals(List.of(), eat(item, true));
 	}
 
+	// A method rather than a field, so the items are read only after Launcher.start has run.
+	private static Map<class_1792, class_1792> containers() {
+		return Map.of(FOOD_COLORING, class_1802.field_8469, SYRUP, class_1802.field_8469, STRAWBERRY_MILK, class_1802.field_8550);
+	}
+
 	@Test
 	void drinkingTheLastOneGivesBackItsContainer() {
-		Map<class_1792, class_1792> containers = Map.of(FOOD_COLORING, class_1802.field_8469, SYRUP, class_1802.field_8469, STRAWBERRY_MILK, class_1802.field_8550);
 		// Each stack starts at count 1, so the stub base method drops it to 0 and returns a new
 		// stack of the settings' remainder. The entity passed is null.
-		containers.forEach((drink, container) -> assertSame(container, drink.method_7861(new class_1799(drink), new class_1937(false), null).item));
+		containers().forEach((drink, container) -> assertSame(container, drink.method_7861(new class_1799(drink), new class_1937(false), null).item));
+	}
+
+	@Test
+	void drinkingWithAnEntityGivesBackTheContainerOnBothSides() {
+		// Here a real entity drinks, so the items' own effect logic runs before the container is
+		// handed back, on a server world and on a client world alike.
+		for (boolean client : List.of(false, true))
+			containers().forEach((drink, container) -> assertSame(container, meal(drink, client).left().item, client ? "client" : "server"));
+	}
+
+	@Test
+	void foodColoringPoisonsAndStillGivesBackItsBottle() {
+		// Food coloring both poisons and comes in a bottle, so one sip must yield both results.
+		Meal onServer = meal(FOOD_COLORING, false);
+		assertSame(class_1802.field_8469, onServer.left().item);
+		assertEquals(List.of(new class_1293(class_1294.field_5899, 20, 1, false, false)), onServer.effects());
+		Meal onClient = meal(FOOD_COLORING, true);
+		assertSame(class_1802.field_8469, onClient.left().item);
+		assertEquals(List.of(), onClient.effects());
 	}
 
 	@Test
